When `PinExceptionMapper` turns a throwable into a `PinException`, a dictionary exception or the default "unknown" exception, the original throwable is lost. Whoever receives the result can see neither its type nor its stack trace, which hurts most for "unknown", where nothing else describes the failure.

Every exception the mapper builds itself should let the receiver reach the original throwable, normally through `cause`. Exception types, codes, dictionary entries, public keys and the "unknown" message must stay as they are. An exception returned by a caller's own fallback should be passed on untouched, and existing calls must keep compiling.

The mapper receives a throwable, reads an error response from it and builds a new exception from the code. None of the three exceptions it creates is given that throwable. `PinException` gets a code, an entry and a key, `NovaErrorFromDictionaryException` gets an entry and a code, and the default fallback returns `Exception("unknown")`. The stack trace of the result therefore starts inside the mapper, and the failure that led there cannot be recovered from it.

The default case is the worst, and its cause is structural. `UnknownExceptionFallback` is a singleton object whose `invoke` takes only an `ErrorResponse?`, so it has no way to reach the throwable. I could widen the function type to pass the throwable as well, but Java code such as `BillsService` supplies a one-argument function for this parameter and would stop compiling. A Kotlin default value may refer to an earlier parameter, so the default can simply be a lambda that builds `Exception("unknown", throwable)`. The parameter type stays `(ErrorResponse?) -> Exception`, and the singleton has no remaining purpose.

For the other two exceptions I would prefer a constructor argument for the cause, but the calls here show none, and adding one would mean changing classes outside this mapper. `Throwable.initCause` does the job on an instance that already exists. It has one trap: it throws `IllegalStateException` if the constructor has already fixed the cause, and passing an explicit null to the superclass counts as fixing it. Whether either class does that still has to be checked, and it could change later without anyone thinking of this mapper.

A mapper that throws while mapping an error would be worse than one that loses the cause. The small helper, `withOrigin`, therefore catches that `IllegalStateException` and records the throwable with `addSuppressed` instead, so it still appears in a printed stack trace. Checking `cause == null` first would not be enough, because a cause fixed to null looks the same as one that was never set. The helper is generic in the exception type and returns its receiver, so it can follow each constructor call directly.

I apply the helper only to exceptions the mapper has just created, and not to whatever `additionalChecks` returns. A caller's fallback may return the original throwable itself, and `initCause` rejects self-causation with `IllegalArgumentException`. It may also return one of the throwable's own causes, which would create a cycle, or an instance it reuses between calls. A caller that writes a fallback can attach the throwable itself, so its result passes through as it is today.

The PIN branch currently builds `PinException` twice, and the two constructions differ only in `key`: the public key when there is one, null otherwise. Attaching the throwable would have to be repeated in both. The expression `metadata?.publicKey` already gives exactly those two values, so one construction covers both cases, and the comment explaining the duplication can go.

Take a recognised PIN code whose metadata holds the public key "abc", raised from `IOException("bad pin")`. Under the present lines the result is a `PinException` with key "abc" and nothing that leads to the `IOException`. Under the new lines the code, entry and key are the same, and `cause` is the `IOException`, or `suppressed` contains it if the constructor has fixed the cause. With no metadata the key is null both before and after. Now take a code that is neither a PIN code nor in the dictionary, with no fallback supplied. Today that gives an exception with message "unknown" and a null `cause`; afterwards the message is still "unknown" and `cause` is the throwable that was passed in.

The repositories that call `mapException` with two arguments will notice only that the result now leads back to the throwable. The two-argument exception constructor keeps the given message, so a comparison with "unknown" still holds. Code that walks the cause chain of a mapped exception will now find something there, which is the aim. The header comment should state the new guarantee, and `mapException` deserves a short description of how the default differs from a supplied fallback.

Tests should pin down that the same throwable instance is reachable from a PIN result with a key, a PIN result without one, a dictionary result and the default "unknown" result, along with the unchanged message and key values. One more test should supply a fallback that returns the input throwable itself, and check that the same instance comes back with its `cause` and `suppressed` unaltered.

@@ -3,7 +3,8 @@
  * A recognised PIN code yields a PinException with the dictionary entry and any public key from
  * metadata; another code with a dictionary entry becomes a dictionary exception; anything else
  * goes to a caller-supplied fallback, which by default returns an Exception with message
- * "unknown".
+ * "unknown". Every exception built here carries the original throwable, normally as its cause;
+ * what a caller-supplied fallback returns is passed on untouched.
  */
 package pinverify
 
@@ -19,10 +20,15 @@
         return mapException(throwable, errorDictionaryMapper)
     }
 
+    /**
+     * Maps [throwable] by the code in its extracted error. When [additionalChecks] is left out, an
+     * unmappable error becomes an Exception with message "unknown" that has [throwable] as its
+     * cause. A caller that supplies [additionalChecks] decides alone what its exception carries.
+     */
     fun mapException(
         throwable: Throwable,
         errorDictionaryMapper: ErrorDictionary,
-        additionalChecks: (ErrorResponse?) -> Exception = UnknownExceptionFallback,
+        additionalChecks: (ErrorResponse?) -> Exception = { Exception("unknown", throwable) },
     ): Exception {
         val novaError = with(NovaErrorMapper) { throwable.novaError() }
 
@@ -39,21 +45,11 @@
 
                 when {
                     PinErrorCode.isValidCode(code) -> {
-                        when {
-                            // Both branches build the same exception except for the key, which is
-                            // the public key when present and null otherwise.
-                            metadata?.publicKey != null -> PinException(
-                                errorCode = code,
-                                errorEntry = userMessage,
-                                key = metadata.publicKey,
-                            )
-
-                            else -> PinException(
-                                errorCode = code,
-                                errorEntry = userMessage,
-                                key = null,
-                            )
-                        }
+                        PinException(
+                            errorCode = code,
+                            errorEntry = userMessage,
+                            key = metadata?.publicKey,
+                        ).withOrigin(throwable)
                     }
 
                     // Reached only for codes outside PinErrorCode that still have a dictionary
@@ -61,7 +57,7 @@
                     userMessage != null -> NovaErrorFromDictionaryException(
                         error = userMessage,
                         code = code,
-                    )
+                    ).withOrigin(throwable)
 
                     else -> {
                         additionalChecks(novaError)
@@ -71,9 +67,17 @@
         }
     }
 
-    private object UnknownExceptionFallback : (ErrorResponse?) -> Exception {
-        override fun invoke(magicError: ErrorResponse?): Exception {
-            return Exception("unknown")
+    /**
+     * Attaches [origin] as the cause of an exception this mapper has just created. initCause throws
+     * IllegalStateException when the constructor has already fixed the cause, even to null; the
+     * original is then kept as a suppressed exception instead.
+     */
+    private fun <T : Exception> T.withOrigin(origin: Throwable): T {
+        try {
+            initCause(origin)
+        } catch (e: IllegalStateException) {
+            addSuppressed(origin)
         }
+        return this
     }
 }
